When the play area changes size in the middle of a round, for example through rotation or split screen, the player can end up outside the visible area. Only a new touch point is limited to the screen. The current position and a target chosen earlier keep their old coordinates, so the player can stay off screen or keep walking there.

Give callers a way to bring the player back inside the usual margin for a new screen size, without losing lives, shield, speed or the recorded trail. A size that is not yet measured must not move the player. Touch handling must behave as it does now.

The screen limits are applied in exactly one place today, namely when moveTargetTo receives a touch point. It works out a 30-unit margin, clamps the point on both axes and stores the result in targetPosition. The clamp is therefore only as good as the screen size passed with that touch. Nothing reconsiders targetPosition afterwards, and moveTargetTo never touches position at all.

That matters as soon as the size changes during a round. Suppose the play area is 1080 by 2400, the player is at (540, 2000) and the target is (540, 2300), which is valid because the limit on y is 2370. The area then shrinks to 1080 by 1200. With the present code both values stay as they are, and updateMovement keeps working from targetPosition minus position, so the player moves further away from the visible area. A new touch would correct the target, but position would still start at around 2000 and would have to walk back into view.

The one existing function that takes a screen size and sets position is reset, and it is the wrong tool here. It also restores lives to MAX_LIVES, drops the shield, restores the normal speed and clears the trail. A resize should cost the player none of that state, so I want a separate operation, fitToScreen, that changes only position and targetPosition.

Both values have to be clamped together. If I clamped position alone, the next updateMovement would pull the player towards the stale target again. If I clamped the target alone, the player would remain off screen until it had walked back. In the example above, clamping both gives (540, 1170) for position and for target, so the player stands at the lower margin and waits for the next touch. When the area grows, or when both points already lie inside the margin, the clamp returns the same coordinates and nothing moves. I also considered scaling the coordinates by the ratio of new to old size. That would need the old size, which this class does not store, and it would shift the player relative to other objects on the field, which probably keep their absolute coordinates.

The clamping rule should exist only once, so I move it into a private clampToScreen that moveTargetTo and fitToScreen share, with the margin as the constant SCREEN_MARGIN. The rule itself stays the same, including the guard for tiny screens. On a 40 by 40 screen the plain maximum would be 10, which is below the minimum of 30, so it is raised to 30 and coerceIn gets a valid range. A touch at (5, 5) there gives (30, 30) before and after. The game state already calls moveTargetTo with a target and the two screen dimensions, and that signature does not change.

A size of zero needs separate treatment in fitToScreen. A layout can report zero before it is measured, and clamping to it would send the player to (30, 30), which then looks like a real move. I return early when either dimension is zero or negative. I do not add that check to moveTargetTo, because it would change what a touch does today.

The recorded trail stays as it was sampled. Its points say where the player was at a given time, and rewriting them would falsify that. The consequence is that a trail recorded across a shrink can contain points outside the new area and a jump where the player was brought back. Whatever replays the trail may have to tolerate that, which still has to be checked. Whoever handles the size change also has to call fitToScreen, since the class does not learn of a new size on its own.

Tests should pin down the shrink example for both coordinates, and that lives, isShielded, speedMultiplier and getRecordedPath are the same before and after the call. Further cases are a player already inside the margin, a zero width or height that leaves everything untouched, and a 40 by 40 screen that yields (30, 30) without throwing. For moveTargetTo, one touch inside the limits and one beyond them should confirm that its results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's position, lives, shield and speed, plus a timestamped trail of past
  * positions. moveTargetTo clamps a touch point to the screen inside a 30-unit margin.
+ * fitToScreen applies the same clamp to the position and the target when the screen size changes.
  * updateMovement, run each frame, then steps position toward that target at a capped speed.
  * recordPosition samples the current position into a bounded list, and getRecordedPath hands out a
  * copy of it. reset recenters the player and clears the trail through clearPath.
@@ -9,6 +10,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.sqrt
+
+/** Distance, in screen units, that the player keeps from every screen edge. */
+private const val SCREEN_MARGIN = 30f
 
 /**
  * Estado del jugador. Su posición avanza hacia "targetPosition" a velocidad
@@ -28,16 +32,21 @@
     private var lastRecordedTimestamp = Long.MIN_VALUE
 
     fun moveTargetTo(target: Offset, screenWidth: Float, screenHeight: Float) {
-        val margin = 30f
-        // On a screen under 60 units wide, the maximum is raised to 30, which keeps coerceIn's
-        // range valid (min ≤ max) rather than throwing.
-        val safeMaxX = (screenWidth - margin).coerceAtLeast(margin)
-        val safeMaxY = (screenHeight - margin).coerceAtLeast(margin)
+        targetPosition = clampToScreen(target, screenWidth, screenHeight)
+    }
 
-        targetPosition = Offset(
-            target.x.coerceIn(margin, safeMaxX),
-            target.y.coerceIn(margin, safeMaxY)
-        )
+    /**
+     * Brings the player back inside the margin after the screen changes size mid-round. The target
+     * is clamped too, so that a stale one cannot pull the player off screen again. Lives, shield,
+     * speed and the recorded trail are left alone.
+     */
+    fun fitToScreen(screenWidth: Float, screenHeight: Float) {
+        // A layout that is not measured yet can report zero, and clamping to that would send the
+        // player to the top-left corner.
+        if (screenWidth <= 0f || screenHeight <= 0f) return
+
+        position = clampToScreen(position, screenWidth, screenHeight)
+        targetPosition = clampToScreen(targetPosition, screenWidth, screenHeight)
     }
 
     fun updateMovement(deltaTime: Long, environmentMultiplier: Float = 1f) {
@@ -89,4 +98,16 @@
         speedMultiplier = GameConstants.PLAYER_SPEED_NORMAL
         clearPath()
     }
+
+    private fun clampToScreen(point: Offset, screenWidth: Float, screenHeight: Float): Offset {
+        // On a screen under 60 units wide or high, the maximum is raised to the margin, which
+        // keeps coerceIn's range valid (min ≤ max) rather than throwing.
+        val safeMaxX = (screenWidth - SCREEN_MARGIN).coerceAtLeast(SCREEN_MARGIN)
+        val safeMaxY = (screenHeight - SCREEN_MARGIN).coerceAtLeast(SCREEN_MARGIN)
+
+        return Offset(
+            point.x.coerceIn(SCREEN_MARGIN, safeMaxX),
+            point.y.coerceIn(SCREEN_MARGIN, safeMaxY)
+        )
+    }
 }
